A click record keeps both the page a click came from and the page it went to, but it cannot say whether the click actually moved the user to a different page. Anyone analysing navigation has to compare the two strings and handle missing values and in-page anchors themselves. Let the record answer this directly, without changing any stored value.

The record holds sourcePage and destinationPage as two independent strings, each with a bare getter and setter, and the header states outright that there are no derived values. The obvious question about such a pair is whether the click left the page, and today each consumer has to work that out. A plain comparison of the two getters is easy to get wrong: it throws if it is called on a null source, it counts a click with no destination as a move whenever the source is filled in, and it treats a jump to a section of the same page as navigation.

I want the answer to live beside the two fields it depends on, computed on demand. Storing a flag would add state that goes stale when either setter is called later, and it would probably drag the database mapping along with it. Cleaning up the strings inside the setters is also wrong: the app tracker copies destinationPage into a JSON payload, so the value must come back exactly as it was set. A read-only method called leadsToOtherPage avoids both problems. I also keep the name away from the get and is prefixes, so that it does not look like another stored property.

The rule is that a missing or empty destination means the user stayed. Otherwise I compare the two pages without their fragment, the part from the first hash sign on. With source "/shop" and destination "/shop#reviews", comparing the present getters says the strings differ; the new method reduces both to "/shop" and returns false. With "/shop" and "/cart" it returns true. A destination of just "#top" reduces to the empty string and gives false as well. I leave query strings in the comparison, because "/item?id=1" and "/item?id=2" are normally different pages.

A null or empty source with a real destination returns true: the click names a place to go and nothing says the user was already there. Null is treated like the empty string on both sides, since the setters accept it. One limit is worth stating in the comment: an app that routes through the fragment, going from "/#/shop" to "/#/cart", counts as staying on one page. The answer also only means something where the two fields really hold pages; whether every producer uses them that way still has to be checked.

The header sentence about having no derived values becomes false, so it has to mention this one exception. Tests should pin down different pages, equal pages, a fragment on either side, a fragment-only destination, differing queries, and null and empty values for each field. They should also check that getDestinationPage still returns "/shop#reviews" untouched after the method is called.

@@ -4,7 +4,9 @@
  * source and destination. It also keeps the search query, referrer, device, network status, screen
  * coordinates, error code, campaign, click count and a duration in milliseconds. The full
  * constructor sets every field at once and the no-argument one fills a default record. After that,
- * getters and setters read and write single fields, with no checks or derived values.
+ * getters and setters read and write single fields, with no checks. The one derived value is
+ * leadsToOtherPage, which compares the source and destination pages on each call and stores
+ * nothing.
  */
 package com.galsavik.gamificationengine.analytics.database.entity;
 
@@ -125,6 +127,31 @@
     public final String getDestinationPage() { return destinationPage; }
     public final void setDestinationPage(String destinationPage) { this.destinationPage = destinationPage; }
 
+    /**
+     * Tells whether this click moved the user to a different page. A null or empty destination
+     * counts as staying. Fragments are ignored, so a jump from "/shop" to "/shop#reviews" stays on
+     * the page, and so does a move between routes kept in the fragment. Query strings do count.
+     * With a destination but no source the click is taken to have left.
+     */
+    public final boolean leadsToOtherPage() {
+        String destination = withoutFragment(destinationPage);
+        if (destination.isEmpty()) {
+            return false;
+        }
+        return !destination.equals(withoutFragment(sourcePage));
+    }
+
+    /**
+     * Returns the page up to its first '#', or an empty string for null.
+     */
+    private static String withoutFragment(String page) {
+        if (page == null) {
+            return "";
+        }
+        int hashIndex = page.indexOf('#');
+        return hashIndex < 0 ? page : page.substring(0, hashIndex);
+    }
+
     public final String getClickAction() { return clickAction; }
     public final void setClickAction(String clickAction) { this.clickAction = clickAction; }
 
